Every child row in the lyrics editor carries both a reading part and a translation part, and the adapter gives a screen no way to choose between them. Someone editing only a translation still has the reading field taking up space on every line. Let the screen show or hide each part independently for the whole list, at any time. Screens that express no preference should look exactly as they do today.

A child row already has its two halves separated. `getChildView` looks up `linRead` and `linTrans` as containers, next to the `edtRead` and `edtTrans` fields, but nothing there decides whether either container is shown. Whatever visibility the row layout declares is what the user gets. The constructor takes only a context and the two lists, so a screen has nowhere to state a preference.

The switch belongs in the adapter rather than in the screen. Rows are recycled and inflated as the list scrolls, so a screen reaching into the rows currently on display would miss the ones created later. I add `setReadVisible` and `setTransVisible`, each storing its choice, and have `getChildView` apply both choices to the containers every time it binds a row. Toggling the container rather than the field means anything else placed inside that half disappears with it. I prefer setters to extra constructor arguments because the choice can then change while the editor is open, and existing constructor calls stay valid.

The default needs some care. A plain boolean starting at true would force both containers to `View.VISIBLE`, which would override a layout that starts one of them hidden. I have not checked what the layout declares, so the stored choices are `Boolean` and start as null, meaning the visibility is left alone. Once a setter has been called, the value is written on every bind in both directions. That matters for recycling: a row hidden earlier has to be made visible again explicitly, not merely skipped.

Take a screen that calls `setReadVisible(false)` and nothing else. Today a bound row leaves `linRead` and `linTrans` as inflated, and no call exists to change that. With the new lines `mReadVisible` is false, so `linRead` becomes `View.GONE`, while `mTransVisible` is still null and `linTrans` is untouched. A later `setReadVisible(true)` puts `linRead` at `View.VISIBLE`, including on a recycled row that was hidden. Calling it with true a second time does nothing, because a setter only calls `notifyDataSetChanged` when the stored choice actually changes. I want that check because a refresh rebinds rows that hold editable fields, and `getChildView` does not set their text, so needless refreshes are best avoided. A real change still refreshes, so toggling in the middle of typing probably deserves a manual look.

Hiding both halves is allowed and simply leaves a child row without either part; the number of children does not depend on these choices. Tags are still put on hidden fields, so code that relies on them is unaffected. A test should bind a row with no choice made and check that both containers keep their inflated visibility, then hide one part and check the other is unchanged, and finally pass a hidden row back as `convertView` after showing the part again and expect `View.VISIBLE`. It should also pin that repeating the same choice sends no second change notification.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<ArrayList<String>>  mChildList	= null;
 	private LayoutInflater 		mInflater 			= null;
+	/**
+	 * Whether child rows show their reading and translation parts; null leaves the visibility
+	 * that the row layout gives them.
+	 */
+	private Boolean				mReadVisible		= null;
+	private Boolean				mTransVisible		= null;
 	
 	public EditorLyricsExAdapter(Context c, ArrayList<String> groupList, 
 			ArrayList<ArrayList<String>> childList) {
@@ -38,6 +44,32 @@
 		
 		this.mGroupList = groupList;
 		this.mChildList = childList;
+	}
+	
+	/**
+	 * Shows or hides the reading part of every child row.
+	 */
+	public void setReadVisible(boolean visible) {
+		if (mReadVisible == null || mReadVisible != visible) {
+			mReadVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the translation part of every child row.
+	 */
+	public void setTransVisible(boolean visible) {
+		if (mTransVisible == null || mTransVisible != visible) {
+			mTransVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyVisibility(View part, Boolean visible) {
+		if (visible != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -131,9 +163,11 @@
 		
 		LinearLayout linRead = ViewHolder.get(convertView, R.id.lin_listitem_synclyrics_editor_read_trans_language_read);
 		EditText edtRead = ViewHolder.get(convertView, R.id.edt_listitem_synclyrics_editor_read_trans_language_read);
+		applyVisibility(linRead, mReadVisible);
 		
 		LinearLayout linTrans = ViewHolder.get(convertView, R.id.lin_listitem_synclyrics_editor_read_trans_language_trans);
 		EditText edtTrans = ViewHolder.get(convertView, R.id.edt_listitem_synclyrics_editor_read_trans_language_trans);
+		applyVisibility(linTrans, mTransVisible);
 		
 		// The child string becomes the tag of both the reading and the translation fields; their
 		// text is not set here.
